A thread waiting in sCardGetStatusChange with a long timeout cannot be stopped by the application, so shutting down or switching readers has to wait for a card event. Another thread should be able to end that wait early, leaving the context established.

The class covers establishing a context, listing readers, waiting for status changes and releasing the context. Nothing among these is meant to interrupt a wait. The polling code in this program calls sCardGetStatusChange with Integer.MAX_VALUE, which as milliseconds is nearly 25 days. If no reader changes state, the thread stays inside the native call for that long, and a Java interrupt probably does not reach it there.

Winscard has a function for exactly this, SCardCancel, which takes only the context handle. Its shape matches the release call, so I can wrap it the same way: one Argument from sCardHandle, an "(int)" signature, and the result passed to checkError. Releasing the context from the second thread would be the tempting shortcut, but it mixes ending a wait with giving up the handle, and the caller would have to establish again before listing or polling. Cutting the timeout into short slices would make every caller write a loop and would still react late.

Take a thread waiting with Integer.MAX_VALUE and no card movement. Today it remains blocked until the timeout or an event. With the new method, a second thread calls sCardCancel, which returns normally on code 0, and the waiting call comes back with the platform's cancelled code, 0x80100002, or -2146435070 as a Java int. Since checkError throws on any nonzero code, the waiter sees a WinsCardReturnCodeException. I keep that behaviour and state it in the method comment, so callers can treat it as the expected end of the wait. If the cancel itself fails, its own code is thrown to the cancelling thread.

The cancelling thread must use the same instance, after the context is established, because the handle lives there. It still has to be checked that xFunction lets a second invoke run while the first is blocked; a test with a real reader service should pin that down, along with the exception in the waiter and a successful reader listing afterwards. The class comment counts the wrapped functions and names the calls that pass the handle, so it has to include the new one.

@@ -1,8 +1,8 @@
 /*
- * Wraps four winscard.dll functions through xFunction: each method builds Argument and Pointer
+ * Wraps five winscard.dll functions through xFunction: each method builds Argument and Pointer
  * values, invokes the native function by name and signature, and passes the integer result to
  * checkError, which throws on any nonzero code. sCardEstablishContext stores the context handle in
- * sCardHandle, and the list, status-change and release calls all pass that handle, so a context
+ * sCardHandle, and the list, status-change, cancel and release calls all pass it, so a context
  * must be established first. The main method shows this order: establish, list readers, build one
  * reader state per name, poll status changes, then release.
  */
@@ -22,6 +22,7 @@
 	private static final String FKT_NAME_SCARD_RELEASE_CONTEXT = "SCardReleaseContext";
 	private static final String FKT_NAME_SCARD_LIST_READERS = "SCardListReadersA";
 	private static final String FKT_NAME_SCARD_GET_STATUS_CHANGE = "SCardGetStatusChangeA";
+	private static final String FKT_NAME_SCARD_CANCEL = "SCardCancel";
 	private WinsCardErrorCodes winsCardErrorCodes = new WinsCardErrorCodes();
 
 	/**
@@ -127,6 +128,23 @@
 		return retValCardState;		
 	}
 	
+	/**
+	 * Ends a sCardGetStatusChange call that is still waiting on this context; call it from another
+	 * thread. The waiting call then gets a nonzero code and throws WinsCardReturnCodeException.
+	 * The context stays established.
+	 */
+	public void sCardCancel( ) throws WinsCardReturnCodeException, xFunctionException {
+
+		int retVal = 0;
+		Argument context = new Argument( sCardHandle );
+
+		xFunction function = new xFunction(DLLNAME, "int " + FKT_NAME_SCARD_CANCEL + "(int)");
+
+		retVal = (Integer) function.invoke(context);
+
+		checkError(retVal);
+	}
+
 	public void sCardReleaseContext( ) throws WinsCardReturnCodeException, xFunctionException {
 
 		int retVal = 0;
